The login screen's request method does everything in one long block: it builds the JSON body, sends it, parses the reply, writes the saved login, and shows the result on the UI thread. It tests the success code twice, in two places. It also catches the encoding exception separately even though the IOException handler already covers it. The background thread reads the mobile and password from shared fields rather than receiving them. Restructure this so each step stands on its own and the success decision is made once. Behaviour, saved preference keys and server protocol must stay exactly as they are.

Today `login()` is a single method with several jobs. It creates the client and builds a `JSONObject` with `mobile` and `password`. It wraps that JSON in a `StringEntity` with charset and content type, then executes the post. On a 200 status it parses `code` and `msg`. When `code == 1` it writes three preference values plus the `zt` flag. After that it posts a `Runnable` to the UI thread. The `Runnable` shows the toast and, again only when `code == 1`, sets `MainActivity.loginState` and `userType` and finishes. The exception handling has three catch arms that all do the same `e.printStackTrace()`. The finally arm shuts down the connection manager.

The duplication is concrete. The success condition `code == 1` is evaluated once before the preferences are written and again inside the `Runnable`. That is also why `code` has to be declared `final` and captured. If the success rule ever changed, it would have to change in two places that can drift apart. The catch for `UnsupportedEncodingException` sits before the catch for `IOException` and does the same thing. `UnsupportedEncodingException` is a subclass of `IOException`, so the first arm adds nothing and can go, along with its import.

There is also a smaller awkwardness in how the inputs reach the request. `onClick` stores the trimmed text into the `mobile` and `password` fields, and `login()` later reads those fields from the background thread. If the user taps the button twice quickly, the second click overwrites the fields while the first request may still be reading them. The request and the saved preferences could then use different values. Passing the values as arguments makes each request self-contained.

My plan is to split `login()` into three helpers. The first builds the request entity. The second writes the logged-in user to the `itcast` preferences. The third posts the toast and, on success, updates `MainActivity`'s static login state and closes the screen. `login()` then decides success once, into a local boolean. It calls the save helper only when that boolean is true, and it hands `msg` and the boolean to the UI helper. The UI helper's parameters are `final`, so the anonymous `Runnable` can still capture them the way the old code captured `code` and `msg`.

For the status check I switch from wrapping the whole parse in `if (... == 200)` to an early `return` when the status is not 200. The `return` happens inside the `try`, so the `finally` still shuts down the connection manager. The comment about releasing connections on every path stays true. The comment about non-200 responses ending without a toast also stays true.

I considered collapsing the remaining two catch arms into one catch of `Exception`. That would quietly start swallowing runtime exceptions, such as a null `msg` path or a bad cast, that today propagate. That would change behaviour, so I keep `IOException` and `JSONException` as separate arms. I also don't use a multi-catch, because the file's style and the old HTTP client suggest an older language level that may not support it. Removing only the redundant subclass arm is safe.

The `mobile` and `password` fields stay and are still assigned in `onClick`. They are package-visible, and other code in the package could in principle read them. I don't want to remove anything just because it looks unused. Inside `onClick` I copy them into final locals before starting the thread, and the thread calls `login(loginMobile, loginPassword)`. `login` now takes two `String` parameters named `mobile` and `password`. They deliberately shadow the fields, so the body reads the values that were captured for this request. The method is private, so changing its signature affects no other class. Elsewhere the program only opens this screen through an `Intent`, and that keeps working unchanged.

The entity helper declares `throws JSONException, IOException`. `JSONObject.put` can throw the former. The `StringEntity` constructor with a charset throws `UnsupportedEncodingException`, which `IOException` covers, so the import can really be dropped. The body is the same as before: the same two keys, the `"utf-8"` charset argument, the `"UTF-8"` content encoding and the `"application/json"` content type. The server sees an identical request.

The preference helper keeps the exact keys and values: `name` holds the mobile number, `mima` holds the password, `user_name` comes from the reply, and `zt` is set to 1. It still uses `commit()`, so the write stays synchronous and happens before the UI helper is posted. `MainActivity` reads that state at start-up and opens either the profile or this login screen based on `loginState`. That depends on this order and these keys not changing. The user name is still pulled with `jsonObject.getJSONObject("user").getString("user_name")` before the save helper runs. A reply with code 1 but no `user` object therefore still throws `JSONException` before anything is written or toasted, as it does today.

Take a reply of `{"code":0,"msg":"密码错误"}` with status 200. Under the present lines, `code` is 0, the preference block is skipped, and the `Runnable` shows the toast and skips the `MainActivity` update. Under the new lines, `success` is false, `saveUser` is not called, and `showResult` shows the same toast and does not finish. Now take `{"code":1,"msg":"ok","user":{"user_name":"a"}}`. Both versions write `name`, `mima`, `user_name` = "a" and `zt` = 1, then show "ok", set both statics to 1 and finish. A 500 status gives nothing in either version apart from the connection shutdown.

The comments follow the code. The note on `onClick` now says the values are handed to `login()` as arguments. The preference comment moves onto the save helper, and the UI-thread comment moves onto the result helper, where it explains why the parameters are final. The comment about non-200 responses sits above the early return and still describes it accurately.

A test should pin down the observable contract. For a 200 reply with code 1, the `itcast` preferences hold the four string/int values, `MainActivity.loginState` and `userType` are 1, and the activity is finishing. For code 0, the preferences are untouched and the activity stays open with the toast shown. For a non-200 status, neither happens. For a code 1 reply without `user`, nothing is saved and no toast appears. The posted JSON body should contain exactly `mobile` and `password`.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -64,8 +63,8 @@
 			finish();
 			break;
 		case R.id.btn_dl:
-			// The values are read on the UI thread into fields before the thread starts, and
-			// login() then reads those fields from the background thread.
+			// The values are read on the UI thread before the thread starts and handed to
+			// login() as arguments, so a later click cannot change them mid-request.
 			mobile = edt_mobile.getText().toString().trim();
 			password = edt_password.getText().toString().trim();
 			if (mobile.equals("") || password.equals("")) {
@@ -74,63 +73,38 @@
 			}
 			// Android does not allow network calls on the main thread, so the HTTP post runs on a
 			// new thread.
+			final String loginMobile = mobile;
+			final String loginPassword = password;
 			new Thread() {
 				public void run() {
-					login();
+					login(loginMobile, loginPassword);
 				}
 			}.start();
 			break;
 		}
 	}
 
-	private void login() {
+	private void login(String mobile, String password) {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httpPost = new HttpPost(HttpUrlConstant.DL_DATA);
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("mobile", mobile);
-			jsonParam.put("password", password);
-			StringEntity entity = new StringEntity(jsonParam.toString(), "utf-8");
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			httpPost.setEntity(entity);
+			httpPost.setEntity(buildLoginEntity(mobile, password));
 			HttpResponse response = httpclient.execute(httpPost);
 			// Only an HTTP 200 response is parsed. Any other status, or an exception, ends without
 			// a toast and leaves the screen open.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
-				JSONObject jsonObject = new JSONObject(IOUtil.isToStr(is));
-				final int code = jsonObject.getInt("code");
-				final String msg = jsonObject.getString("msg");
-				// Saves the same keys that other screens read: "name" is the mobile number and
-				// "zt" 1 marks the user as logged in, which MainActivity reads at start-up.
-				// commit() writes them synchronously.
-				if (code == 1) {
-					SharedPreferences.Editor editor = getSharedPreferences(
-							"itcast", MODE_PRIVATE).edit();
-					editor.putString("name", mobile);
-					editor.putString("mima", password);
-					editor.putString("user_name", jsonObject
-							.getJSONObject("user").getString("user_name"));
-					editor.putInt("zt", 1);
-					editor.commit();
-				}
-				// Toasts and activity changes must run on the UI thread. code and msg are final so
-				// that this Runnable can capture them.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(DengLu.this, msg, Toast.LENGTH_LONG).show();
-						if (code == 1) {
-							MainActivity.loginState = 1;
-							MainActivity.userType = 1;
-							finish();
-						}
-					}
-				});
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			InputStream is = response.getEntity().getContent();
+			JSONObject jsonObject = new JSONObject(IOUtil.isToStr(is));
+			int code = jsonObject.getInt("code");
+			String msg = jsonObject.getString("msg");
+			boolean success = code == 1;
+			if (success) {
+				saveUser(mobile, password, jsonObject.getJSONObject("user")
+						.getString("user_name"));
+			}
+			showResult(msg, success);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -141,4 +115,47 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 把手机号和密码组装成 JSON 请求体
+	 */
+	private StringEntity buildLoginEntity(String mobile, String password)
+			throws JSONException, IOException {
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("mobile", mobile);
+		jsonParam.put("password", password);
+		StringEntity entity = new StringEntity(jsonParam.toString(), "utf-8");
+		entity.setContentEncoding("UTF-8");
+		entity.setContentType("application/json");
+		return entity;
+	}
+
+	// Saves the same keys that other screens read: "name" is the mobile number and
+	// "zt" 1 marks the user as logged in, which MainActivity reads at start-up.
+	// commit() writes them synchronously.
+	private void saveUser(String mobile, String password, String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences("itcast",
+				MODE_PRIVATE).edit();
+		editor.putString("name", mobile);
+		editor.putString("mima", password);
+		editor.putString("user_name", userName);
+		editor.putInt("zt", 1);
+		editor.commit();
+	}
+
+	// Toasts and activity changes must run on the UI thread. msg and success are final so
+	// that this Runnable can capture them.
+	private void showResult(final String msg, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DengLu.this, msg, Toast.LENGTH_LONG).show();
+				if (success) {
+					MainActivity.loginState = 1;
+					MainActivity.userType = 1;
+					finish();
+				}
+			}
+		});
+	}
 }
